The after-sale progress timeline shows each log entry's date only as month and day. An after-sale case that spans a New Year, or an old entry looked at later, gives dates such as "11-05" with no year, so the user cannot tell whether it is from this year or an earlier one. Entries from a year other than the current one should show the full date including the year. Entries from the current year should keep the short month-day form. Screens that prefer the old short form everywhere should be able to turn this off.

Today convert takes the log's createTime, which the code assumes looks like "yyyy-MM-dd HH:mm:ss". It cuts characters 5 to 9 into month for tvTime1 and characters 11 to 15 into h_m for tvTime2. The year in characters 0 to 3 is thrown away. That is fine while every entry falls in the current year. A timeline does not guarantee this: a case opened in December and closed in January has entries from two years, and nothing on screen separates them.

I want the date column to carry the year only when it adds information. If the entry's year matches the current calendar year, tvTime1 keeps "MM-dd" as now. Otherwise it shows "yyyy-MM-dd", which is simply the first ten characters of createTime. This keeps the common case compact and the same as today, and makes the ambiguous case explicit. The time column stays untouched.

One simpler choice is to always show "yyyy-MM-dd". That changes every row and makes the narrow date column longer even when nothing is ambiguous. Another is to compare each entry with the first entry in the list rather than with today. Then the result depends on list order, and it still says nothing when the whole list is from last year. Comparing with Calendar.getInstance().get(Calendar.YEAR) answers the question the user actually has: is this from this year? Calendar is in the standard library, so no new dependency comes in, only an import.

I put the decision into a small private method, formatDate, so convert stays readable. It always slices monthDay first. It returns that directly when the option is off or the years match, and otherwise returns createTime.substring(0, 10). The year is compared as a string: createTime.substring(0, 4) against String.valueOf of the current year. This avoids parsing and cannot throw a NumberFormatException on odd content. The existing offsets already require the string to be at least 16 characters, so reading characters 0 to 3 adds no new failure case. I also rewrite the comment about fixed offsets so it mentions that the first four characters give the year and that tvTime1 may now get "yyyy-MM-dd".

The option is a boolean field, on by default, with a public setter. The timeline activity builds the adapter through the three-argument constructor, and that stays unchanged, so it gets the new behaviour without any change on its side. A screen that wants the old look can call the setter with false. The setter calls notifyDataSetChanged so visible rows are redrawn at once instead of waiting for the next bind. previewPosition, previewPictures and the highlight logic are not involved.

Some examples, assuming the device clock says 2024. For createTime "2023-11-05 14:30:00", tvTime1 shows "11-05" today and "2023-11-05" afterwards, and tvTime2 shows "14:30" in both cases. For "2024-03-02 09:15:00", tvTime1 shows "03-02" before and after, because the years match. With the option set to false, the first example shows "11-05" again, exactly as today. An entry dated in the future year, say "2025-01-01 ...", also gets its year, which is the correct outcome since it is not the current year either.

The comparison relies on the device's clock and default time zone. Near midnight on New Year's Eve this could disagree with the server by a few hours. That is acceptable for a display hint. The longer text in tvTime1 probably still fits the layout, but I still need to check layout_sale_plan_recy_item for a fixed width on that view. If it is fixed, ten characters may wrap.

A test should pin down formatDate with the current year computed in the test, to avoid a brittle hard-coded year. A createTime in the current year yields "MM-dd". One from the previous year yields the full "yyyy-MM-dd". With the option switched off, both yield "MM-dd". A test should also confirm that tvTime2 is unaffected in each case.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,20 +40,34 @@
      * previewPictures reads it.
      */
     private int previewPosition;
+    /**
+     * When true, a log entry from a year other than the current one shows its date as
+     * "yyyy-MM-dd" instead of "MM-dd", so entries from different years can be told apart.
+     */
+    private boolean showYearForPastEntries = true;
 
     public SalePlanAdapter(int layoutId, List<SalePlanModel.DataBean> picList, Context context) {
         super(layoutId, picList);
         this.context = context;
     }
 
+    /**
+     * Turns the year on the date of entries outside the current year on or off. Defaults to on.
+     */
+    public void setShowYearForPastEntries(boolean showYearForPastEntries) {
+        this.showYearForPastEntries = showYearForPastEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalePlanModel.DataBean item) {
 
-        // The fixed offsets assume text shaped like "yyyy-MM-dd HH:mm:ss": characters 5 to 9 give
-        // "MM-dd" and characters 11 to 15 give "HH:mm".
+        // The fixed offsets assume text shaped like "yyyy-MM-dd HH:mm:ss": characters 0 to 3 give
+        // the year, 5 to 9 give "MM-dd" and characters 11 to 15 give "HH:mm". The date column
+        // shows "yyyy-MM-dd" instead when formatDate finds an entry outside the current year.
         String createTime = item.getLog().getCreateTime();
         //月-日
-        String month = createTime.substring(5, 10);
+        String month = formatDate(createTime);
         //时分
         String h_m = createTime.substring(11, 16);
         helper.setText(R.id.tvTime1, month);
@@ -126,6 +141,23 @@
     }
 
     /**
+     * 日期: "MM-dd" for entries of the current year, "yyyy-MM-dd" for other years while
+     * showYearForPastEntries is on.
+     */
+    private String formatDate(String createTime) {
+        String monthDay = createTime.substring(5, 10);
+        if (!showYearForPastEntries) {
+            return monthDay;
+        }
+        String year = createTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
      * 预览图片
      */
     private void previewPictures(List<LocalMedia> selectList) {
